Whether a recommended entry is a banner row or a user card is decided outside the bean, by callers inspecting the raw type string themselves. The bean should answer this itself, so every list that mixes banners and users applies the same rule.

Today the bean only stores `type` as a free string. Its field comment says nothing reacts to the value. The decision that matters, whether an entry is a banner, is made elsewhere. The find-friends adapter checks that `getType()` is non-null and ends with "banner". Another screen that mixes banner rows into a recommend list would have to copy that rule by hand and could easily get it wrong, for example by leaving out the null check. The `tabs` list carries the banner content, so the meaning of "banner" belongs with this class.

I want one small derived query, `isBanner()`, on the bean. It uses exactly the rule the adapter already applies: `type != null && type.endsWith("banner")`. I am not adding a constant or an enum for `type`. The server can probably send several kinds of banner type that share the suffix, so only the suffix test is safe. I also keep `getType` and `setType` as they are, so the existing adapter code still compiles and behaves the same. It can move to the new method later.

Two comments become false and need updating. The class header says no accessor derives a value. The `type` field comment says nothing in the class changes behavior based on it. Both need to mention the new check. The beans are probably filled by Gson from fields, so a method with no backing field does not change the parsed or stored format.

A test should pin down these cases:
- `type` "home_banner" gives true under the new method. The adapter's inline check also gives true for it.
- `type` "user" gives false.
- A null `type`, the default until set, gives false rather than throwing.
- "Banner" with a capital B gives false, because the match is case-sensitive, exactly like the current caller.

@@ -2,7 +2,8 @@
  * Describes one recommended user profile: identity fields such as uid, nickname and sex; profile
  * details such as age, height, location and intro; media such as appface, photo and voiceintro;
  * and lists of skills and tabs. Every accessor reads or writes its field directly, with no
- * validation or derived values, and list getters return the stored lists themselves. Numeric
+ * validation or derived values, except isBanner, which only inspects type; list getters return
+ * the stored lists themselves. Numeric
  * fields start at 0 and object fields at null until they are set.
  */
 package com.beltetix.quyouchat.bean.recommend;
@@ -17,8 +18,8 @@
 public class RecommendUser {
 
     /**
-     * type is a free string; nothing in this class restricts its values or changes behavior based
-     * on it.
+     * type is a free string; nothing in this class restricts its values. isBanner reads it to tell
+     * banner rows from user cards.
      */
     private String type;
 
@@ -252,4 +253,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this entry is a banner row rather than a user card: type must be non-null and
+     * end with "banner" (case-sensitive). A banner entry carries its content in tabs.
+     */
+    public boolean isBanner() {
+        return type != null && type.endsWith("banner");
+    }
 }
